Looking up a durability by text only works when the text is in upper case. SCHEMA_AND_DATA and SCHEMA_ONLY are keywords of the SQL Server DURABILITY table option, and SQL Server accepts keywords in any letter case. A valid spelling such as schema_only is therefore treated here as unknown and comes back as null, both when looking up by literal and by name. Both lookups should recognise the two settings whatever their letter case. Text that differs in any other way, and null, should still give null, and the settings must keep their upper case spelling on output.

Both string lookups walk the known instances and compare with plain equals. The one that takes a literal compares `result.toString()` with the argument, and its comment says outright that the match is case-sensitive. The one that takes a name does the same with `result.getName()`. Anything that is not spelled exactly as the instance spells it falls through the loop, and the documented result for that is null.

That is too strict for what these strings are. They are not arbitrary identifiers chosen by this program but the two keywords that SQL Server takes after DURABILITY in the options of a memory-optimized table. T-SQL keywords are not case-sensitive, so a script that says `durability = schema_only` is as valid as one in capitals. A lookup whose purpose is to turn that text into the matching setting should not be pickier than the database that defines it.

Take "schema_only" as a concrete input. Under the present lines the literal lookup asks whether "SCHEMA_AND_DATA" equals "schema_only", which is false, then whether "SCHEMA_ONLY" equals "schema_only", which is also false, and the answer is null. With the comparison ignoring case, the first question is still false because the texts differ in more than case, the second becomes true, and the caller gets `SCHEMA_ONLY`. The name lookup goes from null to `SCHEMA_ONLY` for the same input.

The null matters because of who asks. `GenericFactoryImpl` has a `createEnumDurability(String literal)` that hands its literal straight to `EnumDurability.get`, so a lower case value fails at that point. What it does with a null is probably to reject the value as invalid, which I still have to check, but either way the setting is lost. Losing this one is not harmless: `SCHEMA_ONLY` means that the rows do not survive a restart, and `TableImpl` uses `SCHEMA_AND_DATA` as its default, so a dropped value could end as the opposite of what was written.

I could normalise in the callers instead, upper-casing the text before it gets here. That would spread knowledge about the spelling of two keywords over every place that converts a string, and the next caller would forget it. The rule belongs to the type that owns the spellings, so the lookups are where I want it.

Within the lookups the choice is between upper-casing the argument and comparing without regard to case. Calling `toUpperCase` on the argument needs an explicit locale to be safe in general, and it throws when the argument is null. `equalsIgnoreCase` has neither problem: it compares character by character without consulting the default locale, and it returns false for a null argument. The present comment makes a point of null giving null, and I want to keep that without an extra check.

A map keyed by folded text would be the other obvious shape, but for two instances it buys nothing and adds static state to a class that initialises its constants in source order. The loops stay as they are, and only the question asked inside them changes. I put that question into one small private method, `isSameKeyword`, so that the two lookups cannot drift apart on what counts as a match and the reason for ignoring case is written down once.

Both lookups have to change together. They compare different attributes, `toString()` in one case and `getName()` in the other, and I keep that distinction along with the comment that points it out. But if only one of them became lenient, "schema_only" would resolve through one entry point and not through the other, which would be harder to explain than the present strictness.

Ignoring case cannot make the result ambiguous. The two keywords differ in far more than letter case, so no text can match both, and the order in which the loop visits them does not influence the answer. Every string that resolves today resolves to the same instance afterwards, because two equal strings are also equal when case is ignored. The only callers who notice are those who pass another casing and now get an instance where they used to get null.

I deliberately stop at case. " SCHEMA_ONLY" with a leading blank, "SCHEMA ONLY" with a blank for the underscore, and the empty string all stay unmatched. Blanks around a token are the business of whatever cut the token out of its surroundings, and a missing underscore is not a valid keyword to SQL Server either. I say so in the method comments, so that nobody reads the new tolerance as a general clean-up of sloppy input.

Output is not touched. The lookup returns the existing shared instance and does not keep the text that was passed, so what goes back out is the spelling that the instance was constructed with. A value read as "Schema_And_Data" is written again as "SCHEMA_AND_DATA". Comparisons such as `EnumDurability.SCHEMA_AND_DATA.equals(table.getDurability())` in the SQL Server table generation therefore keep working on the same objects as before. The class comment should mention this too, since it is the first place where someone would look for the rule.

A test should pin down both lookups with "SCHEMA_ONLY", "schema_only" and "Schema_And_Data", asserting the identical instance and not merely an equal one. It should also assert null for a null argument, for the empty string, for " SCHEMA_ONLY" and for "SCHEMA ONLY", so that the tolerance does not widen unnoticed. Finally, it should check that the instance found through "schema_only" still reports "SCHEMA_ONLY" from `toString()` and `getName()`.

@@ -9,6 +9,10 @@
 /**
  * Two durability settings. SCHEMA_AND_DATA holds 0, so an int field left at its default maps to it
  * rather than to SCHEMA_ONLY. Each value equals its index in VALUES.
+ *
+ * <p>Both settings are keywords of the SQL Server DURABILITY table option. SQL Server accepts its
+ * keywords in any letter case, and so do the lookups by string: "schema_only" finds SCHEMA_ONLY.
+ * The instances keep their upper case spelling, whatever spelling was used to find them.
  */
 public final class EnumDurability extends EnumTypeBase
 {
@@ -53,9 +57,11 @@
 
 
   /**
-   * Converts to EnumDurability instance from a string. The param should such as as EnumDurability.toString()'s value returns.
-   * Returns null if there is no matching EnumDurability
-   * @param literal the string want to convert to EnumDurability
+   * Converts to EnumDurability instance from a string. The param should be what EnumDurability.toString()
+   * returns, in any letter case: "SCHEMA_ONLY", "schema_only" and "Schema_Only" all give SCHEMA_ONLY.
+   * Nothing but the letter case may differ. Text with surrounding blanks, for example, does not match.
+   * Returns null if there is no matching EnumDurability, or if the param is null
+   * @param literal the string want to convert to EnumDurability, in any letter case, may be null
    * @returns the EnumDurability object which the given string represents, null if can not be converted
    */
   public static EnumDurability get(String literal)
@@ -63,9 +69,9 @@
     for(int i=0 ; i < VALUES_ARRAY.length ; i++)
     {
       EnumDurability result = VALUES_ARRAY[i];
-      // Case-sensitive match on toString(). A null or unmatched argument returns null, since the
-      // argument only reaches equals.
-      if (result.toString().equals(literal))
+      // Match on toString(), ignoring letter case. A null or unmatched argument returns null, since
+      // isSameKeyword accepts a null text and finds it different from every keyword.
+      if (isSameKeyword(result.toString(), literal))
       {
         return result;
       }
@@ -73,18 +79,21 @@
     return null;
   }
   /**
-   * Converts to EnumDurability instance from a NAME. The param should such as as "SCHEMA_AND_DATA", or "SCHEMA_ONLY".
-   * Returns null if there is no matching EnumDurability
-   * @param name the string want to convert to EnumDurability
-   * @returns the EnumDurability object which has the given name, null if there is if there is no matching EnumDurability
+   * Converts to EnumDurability instance from a NAME. The param should be "SCHEMA_AND_DATA" or "SCHEMA_ONLY",
+   * in any letter case: "schema_and_data" gives SCHEMA_AND_DATA as well.
+   * Nothing but the letter case may differ. Text with surrounding blanks, for example, does not match.
+   * Returns null if there is no matching EnumDurability, or if the param is null
+   * @param name the string want to convert to EnumDurability, in any letter case, may be null
+   * @returns the EnumDurability object which has the given name, null if there is no matching EnumDurability
    */
   public static EnumDurability getByName(String name)
   {
     for(int i=0 ; i < VALUES_ARRAY.length ; i++)
     {
       EnumDurability result = VALUES_ARRAY[i];
-      // Compares getName(), which may differ from what get(String) accepts.
-      if (result.getName().equals(name))
+      // Compares getName(), which may differ from the toString() text that get(String) compares.
+      // Letter case is ignored in the same way as there.
+      if (isSameKeyword(result.getName(), name))
       {
         return result;
       }
@@ -109,6 +118,20 @@
     return null;
   }
 
+  /**
+   * Tells whether a text is the given keyword, ignoring letter case as SQL Server does.
+   * Shared by the lookups by string, so that they agree on what counts as a match.
+   * The result does not depend on the default locale.
+   * @param keyword the spelling held by an EnumDurability instance
+   * @param text the text to compare with it, may be null
+   * @returns true if both differ in letter case at most, false otherwise or if the text is null
+   */
+  private static boolean isSameKeyword(String keyword, String text)
+  {
+    // The keyword must be the receiver: equalsIgnoreCase takes a null argument and returns false.
+    return keyword.equalsIgnoreCase(text);
+  }
+
   private EnumDurability(int value, String name, String literal)
   {
     super(value, name, literal);
